A ticket activation can end without the server confirming it, and the app handles that badly. An HTTP error whose body lacks the word "error" is announced as a validated ticket. If the connection fails, the user sees the failure notification but nothing is stored locally, unlike when the server answers with an error. A cancelled request leaves no trace at all, and a response chunk that cannot be kept is silently skipped. Any request that ends without confirmation should store the activation and show the existing failure notification. A failing local insert must not escape unhandled.

The outcome of an activation is decided in onSucceeded by one test, finalResult.contains("error"). If the word is there, an Activation row is inserted and the user reads "Your activation failed". If it is not there, the user reads that the ticket is validated. onResponseStarted calls info.getHttpStatusCode and throws the value away, and the comment there admits that the status code is not checked.

The root of the trouble is what onSucceeded means in Cronet. It says that the HTTP exchange completed, not that the server accepted the request, so a 503 or a 404 also arrives there. Take ticket_id "42" and a 503 with the body "Service Unavailable". The present test finds no "error", so no row is stored and the notification says "* Your ticket : 42 is validated.". That is the worst possible answer for a passenger, because it claims something the server never said.

The second gap is in onFailed. It logs, builds the failure notification and stops. The activation is stored only when the server answers with an error, so a dropped connection, which is the most ordinary failure on a phone in a moving vehicle, loses it. Stored rows are probably picked up elsewhere to be sent again, so a request that never reached the server needs the row at least as much as a rejected one does.

Cancellation is the third way a Cronet request can end, and it has its own callback, onCanceled. The base class gives it an empty body, so without an override here a cancelled request ends with no row and no notification. I treat it like the other endings without confirmation. Whoever cancelled the request, the ticket is not known to be active, and saying nothing would leave the user guessing.

The last hole is in onReadCompleted. The catch for IOException is empty, so a chunk that cannot be written to receiveChannel is dropped and reading goes on. Suppose the only chunk of a 200 response is {"result":"error"} and its write fails. finalResult is then an empty string, the test finds no "error", and the ticket is announced as validated. The exception is rare, since the channel probably writes to memory, but the decision rests on the text and therefore needs the whole text.

I want one definition of success and one path for everything else. isActivationConfirmed takes the status and the body, and returns true only for a status in 200..299 whose body does not contain "error". handleActivationFailure stores the activation and then shows the failure text, in the order onSucceeded uses today. onSucceeded, onFailed and onCanceled all reach that method, so the three endings cannot drift apart again.

With these in place, the 503 with "Service Unavailable" fails the range check, so a row for "42" is inserted and the user reads "Your activation failed". A 200 with the body {"status":"ok"} passes both checks and gives the same validated message as before, with no row. A 200 with {"result":"error"} still fails on its text, stores the row and shows the failure message, exactly as it does now.

I considered judging by the status alone and dropping the text test. That would be cleaner, but the existing test strongly suggests that the server can report an error inside an ordinary 200 response, and those answers must still count as failures. I also considered cancelling in onResponseStarted as soon as a bad status arrives. That would save a small download but lose the body from the "on success activate ticket" log line, which is useful precisely when the server misbehaves. So the body is still read for every status, and onSucceeded takes the status from its own info argument, which means no new field is needed.

For the lost chunk, the catch calls request.cancel and returns before the buffer is cleared and read again. Cronet then finishes the request through onCanceled, which stores the activation and notifies. The alternative is a flag that onSucceeded would have to consult, but this would keep downloading a body that can no longer be judged. Returning matters too, because asking for another read after a cancel serves no purpose.

The storage step also needs attention, because it will run more often. Today the try surrounds ioScope.launch, so it covers only starting the coroutine, as the comment there says. An exception from insertAct is thrown later on another thread and is not caught by it, which would probably bring the app down. I move the try inside the coroutine, around creating the row, opening the database and inserting. In that catch I log with myLog, because creating a SmartService on a background thread merely to write a message is something I would rather avoid there.

Repeated failures for the same ticket deserve a thought. If ticket_id is the key of the Activation table, a second insert for "42" may throw, depending on the conflict strategy of insertAct, which still has to be checked. With the try inside the coroutine the worst result is a log line, and the row stored earlier remains. The row keeps its two values, ticket_id and the user token, so whatever reads the table sees nothing new in its shape. The token is still read before the coroutine starts, so it belongs to the user who is signed in when the request ends.

A connection can also fail after the server has processed the activation, for instance when the answer is lost on the way back. The stored row then describes a ticket that is already active, and the user sees a failure message. The client cannot tell this case from a request that never arrived, and keeping the row is the safer mistake. How the server treats a repeated activation of the same ticket should be confirmed before release.

The notification texts stay as they are, and so does the number 5, so a later result still goes out under the same number as an earlier one. Only the choice of text moves out of the builder call, which now receives it as a parameter. onFailed gains a little from this as well, because its notification is now built inside the same try that onSucceeded already relies on. Its two log calls stay, one before the failure handling and one after it.

Tests should pin the decision first: 200 with a clean body is confirmed, while 200 with "error" in the body, 503 with a clean body and 404 with an empty body are not. The boundaries 199, 299 and 300 are worth a case each. Beyond that, onFailed and onCanceled should each leave exactly one row carrying the ticket and token, and a write to a closed receiveChannel should cancel the request without asking for another read. An insertAct that throws should not let the exception leave the coroutine. A 200 with an empty body still counts as confirmed, as it does today, and I would pin that too so that any later tightening is deliberate.

@@ -25,6 +25,13 @@
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
 
+/**
+ * Handles the answer to a ticket activation request.
+ *
+ * The ticket counts as validated only when the server confirms it, see [isActivationConfirmed].
+ * Every other ending (a rejected activation, an HTTP error, a failed connection or a canceled
+ * request) stores the activation locally and tells the user that it failed.
+ */
 class ActivateRequestCallback (applicationContext:Context, ticket_id:String) : UrlRequest.Callback() {
 
     var applicationContext: Context = applicationContext;
@@ -58,9 +65,8 @@
      */
 
     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
-        // The status code is not checked. The body is read for any status, and the outcome is
-        // judged later from its text.
-        info.getHttpStatusCode ();
+        // The body is read for any status, so that it can be logged. onSucceeded judges the
+        // outcome from the status code and the text together.
 
         // A single 100 KiB direct buffer is reused for every chunk of the body.
         request.read(ByteBuffer.allocateDirect (102400))
@@ -69,7 +75,8 @@
     /**
      * Callback method called whenever data is read into the ByteBuffer.
      * The data is put out to [receiveChannel] and the next portion of the
-     * response's body is requested.
+     * response's body is requested. If the data cannot be written, the request
+     * is canceled, because an incomplete body says nothing about the outcome.
      * @param request the associated UrlRequest object.
      * @param info response information.
      * @param byteBuffer the buffer now containing the next portion of the
@@ -84,6 +91,9 @@
             receiveChannel.write(byteBuffer);
 
         } catch (e: IOException) {
+            // The lost chunk may be the one that reports an error. onCanceled handles the rest.
+            request.cancel();
+            return
         }
 
 
@@ -96,6 +106,8 @@
 
     /**
      * Callback method called upon successful completion of the request.
+     * This only means that a whole response has arrived. The server may still
+     * have refused the activation.
      * @param request the associated UrlRequest object.
      * @param info response information.
      */
@@ -108,31 +120,65 @@
         // whole.
         val finalResult = String(receivedData.toByteArray(), Charsets.UTF_8)
         SmartService().smartLog ("ble009", "on success activate ticket: done: "+finalResult);
+
+        if (isActivationConfirmed(info.getHttpStatusCode (), finalResult))
+        {
+            showNotification("* Your ticket : "+ticket_id+" is validated.")
+        }
+        else
+        {
+            handleActivationFailure()
+        }
+    }
+
+    /**
+     * Tells whether the server confirmed the activation. The status has to be a 2xx one, and any
+     * occurrence of "error" anywhere in the body counts as a refusal.
+     * @param httpStatusCode the status code of the final response.
+     * @param body the whole response body as text.
+     */
+    private fun isActivationConfirmed(httpStatusCode: Int, body: String): Boolean {
+        return httpStatusCode in 200..299 && !body.contains("error")
+    }
+
+    /**
+     * Common ending of every request that did not confirm the activation.
+     */
+    private fun handleActivationFailure() {
+        storeActivation()
+        showNotification("Your activation failed")
+    }
+
+    /**
+     * Stores the activation locally for the user who is signed in now.
+     * The insert runs on the IO dispatcher.
+     */
+    private fun storeActivation() {
         val shref = SharedPreference(applicationContext)
 
         val userToken = shref.getValueString("user_token").toString()
 
-        try
-        {
-            // the activation is stored locally when the server answers with an error
-            if(finalResult.contains("error"))
+        ioScope.launch {
+            // The try is inside the coroutine, so that it covers a failing insert as well.
+            try
             {
-                // Any occurrence of "error" anywhere in the body counts. The insert runs on the IO
-                // dispatcher. The surrounding try only covers starting the coroutine, not a
-                // failing insert.
-                ioScope.launch {
-
-                    val row = Activation(ticket_id, userToken)
-
-                    val db = SeatDatabase.getDatabase(applicationContext)
-                    db.ActivationDao().insertAct(row)
-                }
+                val row = Activation(ticket_id, userToken)
+
+                val db = SeatDatabase.getDatabase(applicationContext)
+                db.ActivationDao().insertAct(row)
             }
-        }
-        catch (ex:java.lang.Exception)
-        {
-            SmartService().smartLog ("ble009", "catch intent100:"+ex.message);
-        }
+            catch (ex:java.lang.Exception)
+            {
+                myLog("ble009", "catch intent100:"+ex.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the activation to the user.
+     * @param text the message of the notification.
+     */
+    private fun showNotification(text: String) {
 
         try
         {
@@ -144,7 +190,7 @@
             notificationHelper.makeNotification(
                 notificationHelper.createNotificationBuilder(
                     applicationContext.getString(R.string.app_name),
-                    if (finalResult.contains("error")) "Your activation failed" else "* Your ticket : "+ticket_id+" is validated."
+                    text
                 ), 5
             )
         }
@@ -171,22 +217,28 @@
 
     /**
      * Callback method called if request fails to complete.
+     * The activation is stored locally, just as when the server refuses it.
      * @param request the associated UrlRequest object.
      * @param info response information, if any.
      * @param error exception representing the failure.
      */
     override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, error: CronetException) {
         myLog("ble009","error"+error.message.toString())
-        val notificationHelper =
-            NotificationHelper(applicationContext)
-        notificationHelper.makeNotification(
-            notificationHelper.createNotificationBuilder(
-                applicationContext.getString(R.string.app_name),
-                "Your activation failed"
-            ), 5
-        )
+        handleActivationFailure()
         SmartService().smartLog ("tag01","activation failed "+error.message.toString());
 
     }
 
+    /**
+     * Callback method called if the request is canceled, either from outside
+     * or by [onReadCompleted] when a part of the body is lost.
+     * @param request the associated UrlRequest object.
+     * @param info response information, if any.
+     */
+    override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
+        myLog("ble009","activation request canceled")
+        handleActivationFailure()
+
+    }
+
 }
